GroupingResponse writes its nullable fields to a Parcel as a presence flag followed by the value, but that convention is spelled out by hand for every such field, once when writing and again when reading. The two sides are hard to compare, and one forgotten flag would silently shift every value read afterwards. Please rework the parcelling so that the flag rule is stated once and each nullable field reads as a single step on either side. The layout in the Parcel must stay exactly the same, including for null values, a false readOnly and an empty question list, and callers should notice no difference.

The class moves itself across a Parcel by hand. In writeToParcel, each of id, surveyId, orderIndex, readOnly, groupingPercentageComplete and questions gets its own if/else: write 1 and the value when it is non-null, otherwise write 0. The secondary constructor mirrors this with a conditional that reads an int, compares it with zero, and then either reads the value or yields null. The rule is the same for all six fields, yet it is written out twelve times.

As far as I can see, the present code is correct, so this is not a bug fix. The trouble is how little protects it. A Parcel has no field names, only a position. If one else branch lost its writeInt(0), the constructor would take whatever comes next as the presence flag, and every later field would be misread. Nothing in the types would reveal that, because the flags, orderIndex and the readOnly value are all plain ints.

The form also makes comparison slow. The write side spends six lines on a nullable Long and the read side spends one, so checking that the two agree means matching blocks of very different shape. What I want to see for each field is one read call and one write call that differ only in the Parcel method used for the value itself.

I therefore put the rule into two private helpers inside the CREATOR companion: readNullable and writeNullable, both extensions on Parcel. The first reads the flag and runs a lambda only when the flag is non-zero. The second writes 1 and hands the non-null value to a lambda, or writes 0 and does nothing more. The lambda contains the only part that varies between fields, such as parcel.writeLong(it) for id or parcel.writeInt(it) for orderIndex.

The companion is a good home for them. The secondary constructor uses them in the arguments of its this(...) call, where no instance members are available yet, but companion members are. Keeping them private there also means that they cannot collide with similarly named functions elsewhere in the package. They are inline, so the lambdas need no function objects, and the generic type parameter does not force extra boxing for the sake of the call.

The platform offers shorter routes, but they do not keep the layout. Parcel.writeValue puts a type tag in front of the value instead of this flag. Parcel.writeTypedList encodes a null list as a size of -1 and adds a marker before each element, whereas this class writes 1, then the count, then the questions directly. Parcel data should not be stored long term, but the layout is something the task asks me to preserve, so I keep the encoding and change only how it is expressed.

Take a grouping with id 7 and surveyId null. Today writeToParcel emits the int 1, the long 7 and then the int 0, and the constructor reads 1, takes the long 7, reads 0 and yields null. With the helpers, writeNullable(id) emits 1 and runs the lambda that writes 7, and writeNullable(surveyId) emits a single 0 without running its lambda. On the way back, readNullable sees 1 and calls readLong, then sees 0 and returns null. The sequence is identical, so name still starts at the same position.

The readOnly field deserves its own check, because its flag and its value are both ints that can be 0 or 1. A value of false must be written as 1, 0, which differs from null, written as a single 0. In the new code writeNullable supplies the leading 1 and the lambda writes 1 or 0 depending on the Boolean. The read lambda is readInt() != 0, so 1, 0 comes back as false. The condition in writeNullable tests value against null, not for truth, so a false readOnly does take the branch that writes the value. I keep the comment about the two ints, since it explains the one field where the encoding could be confused.

The question list fits the same pattern, with a longer lambda. On the read side, the body that reads the count, fills the ArrayList and ends with list stays as it is, and list becomes the result of the lambda. An empty list is still written as 1, 0 and comes back as an empty list, while null is a single 0. On the write side, the count and the loop also stay, and each question is still passed 0 as its flags argument. Forwarding the real flags would be a separate decision, so I leave that alone.

The questions property is a var, and that is why the present code copies it into a local val before testing it: Kotlin will not smart-cast a mutable property. With the helper, the property is read once as an argument, and the lambda receives it as a non-null parameter. That gives the same protection as the local copy, so the copy can go, and its comment has to be reworded. The comment above writeToParcel also needs to say where the flag now comes from.

Callers need no changes. The constructor and writeToParcel keep their signatures, and the CREATOR functions are not touched. SurveyModel holds a list of GroupingResponse in a public field, and SurveyResultResponse fills an ArrayList of them. The latter probably reads each grouping from a shared Parcel, in which case its own position depends on this class consuming exactly what it consumes today, which is a further reason to leave the layout untouched.

A test should pin the encoding as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one grouping with every nullable field null and one with all of them set, including readOnly as false and an empty question list, then rewind and read the raw values by hand. For the empty list, the last two ints should be 1 and 0. A second test should write two groupings back to back and read both through CREATOR, so that a grouping that consumes too much or too little spoils the second one. Since Parcel is a platform class, this probably has to run on a device or in an environment that simulates one.

@@ -29,20 +29,20 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The count follows the presence flag and sizes the ArrayList; an empty list is
             // written as 1, 0 and reads back as an empty list rather than null.
             val size = parcel.readInt()
@@ -51,65 +51,37 @@
                 list.add(QuestionResponse.CREATOR.createFromParcel(parcel))
             }
             list
-        } else null,
+        },
     )
 
-    // Nullable values are written as a presence flag (1 or 0) followed by the value when present.
+    // Nullable numbers, readOnly and the question list go through writeNullable, which writes
+    // their presence flag. Strings and dates carry null in their own Parcel encoding.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (surveyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(surveyId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(surveyId) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(iconActive)
         parcel.writeString(iconInactive)
         parcel.writeString(iconCompleted)
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (readOnly != null) {
-            parcel.writeInt(1)
-            // readOnly takes two ints, the presence flag and then 1 for true or 0 for false, so
-            // true is written as 1, 1 and false as 1, 0; the constructor turns the second int back
-            // into a Boolean with != 0.
-            parcel.writeInt(if (readOnly) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderIndex) { parcel.writeInt(it) }
+        // readOnly takes two ints, the presence flag and then 1 for true or 0 for false, so true
+        // is written as 1, 1 and false as 1, 0; the constructor turns the second int back into a
+        // Boolean with != 0.
+        parcel.writeNullable(readOnly) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
-        if (groupingPercentageComplete != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupingPercentageComplete)
-        } else {
-            parcel.writeInt(0)
-        }
-        // questions is a var, so it is copied to a local val to let Kotlin smart-cast it to
-        // non-null for the size and the loop.
-        val questions = this.questions
-        if (questions != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(groupingPercentageComplete) { parcel.writeInt(it) }
+        // questions is a var, so the property is read once here and the size and the loop use the
+        // non-null lambda parameter of the same name.
+        parcel.writeNullable(questions) { questions ->
             parcel.writeInt(questions.size)
             for (question in questions) {
                 // Each question writes itself straight into this Parcel after the count, so the
                 // reading loop must consume exactly size questions in the same order.
                 question.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -123,5 +95,21 @@
         override fun newArray(size: Int): Array<GroupingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a presence flag: 1 followed by the value, or a single 0
+        // for null. Only these two helpers read or write that flag, so a field's read and write
+        // calls differ only in how the value itself is transferred.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
